The sample tests only check the easy ends of the rule that decides whether a gift comes straight from the van or waits for approval: one small gift, and one request well above what the van carries. A wrong limit nearer the van's stock would pass. For a gift, the flag is read only from the object held in memory, and nothing shows that the gift stays out of the approval requests. Nor is the requested line checked as ungranted before approval arrives. Please cover amounts just below and just above the van's stock, and close those gaps.

The sample screen has two outcomes. Either the samples are taken from the van at once and the document carries flag Y, or the document is sent as a request and waits with flag W while the van's stock stays put. What separates them is how the amount compares with what the van carries, so the tests should press hardest near that limit. Today they stay well away from it.

The given case takes 24 pieces of P004 out of 240 and expects 216 left. The approval case asks for 144 pieces of P002 while the van holds 96. Suppose the app began asking for approval once a gift passed half the van's stock. Then 24 of 240 would still be given and 144 of 96 would still wait, so both tests would stay green while a salesman with plenty of stock was held up.

I want one amount on each side of the limit for the same product, so that only the quantity differs. P004 suits this because its numbers are already established: the van has 240 pieces, and a carton is 24. Nine cartons make 216 pieces, which must be given and leave 24. Eleven cartons make 264 pieces, which must wait and leave all 240. Under the half-stock mistake above, nine cartons would ask for approval and the new case would fail.

I leave out exactly ten cartons. A gift that empties the van is probably allowed, but nothing in these tests states that, and I would be writing a guess into an assertion. That has to be checked against the app's own comparison first. One carton either side already narrows the limit a great deal, and it stays true whichever way equality is treated.

The given case has a second weakness. It reads the Y from App.getfSampleProductHModel(), which is the object the screens share. If the screen set the flag there and failed to store it, that assertion would still hold. The approval case already reads its W back through FSampleProductHDAOImpl, so the given case should do the same. I keep the in-memory assertion, because it checks something in its own right, and put the stored one next to it.

The given case also never says that the back office is left alone. I count the calls to /api/v1/sendSampleRequest and expect none. The best moment is at the end, once the visit's samples have been sent, since a request going out late would probably have shown up by then. Checking straight after the tap could pass merely because the traffic had not happened yet.

In the approval case, the wait for the line's flag to become A only means something if the flag is not A beforehand. If the line were stored as granted from the start, the wait would return at once. I therefore assert before the approval push that the line for P002 is not A. I do not pin the exact earlier value, because these tests do not say what it is. I also do not assert a granted quantity of zero, since the app might prefill that field.

Four tests now read the van's stock and the stored document flag, so two small helpers are worth having. vanStock returns a double, which fits the existing comparisons with a delta of 0, and assertSaved compares a flag with the stored document. The existing expectations of 216 and 96 pieces, and of W for the request, keep their values and only go through the helpers. Making one parameterised test out of everything is tempting, but the two outcomes follow different steps after the amount is entered, and separate tests read better when one fails.

For nine cartons I also print the note and look for 216.0, so that the larger quantity is followed onto paper and not just into the stock. I leave the column spacing to the existing ticket check. For eleven cartons I look for the product code and for a quantity of 264 in the request as two separate checks, because I have not confirmed that the product name in the request is the one the ticket prints. That test stops at the waiting state: what the warehouse would grant for 264 pieces is a different question, and the approval case already covers a full grant.

@@ -1,6 +1,7 @@
 package com.solbetra.eskamobile.Activity.Transaction.Sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +41,8 @@
         assertTrue(detail.isFinishing());
         // No approval needed: given at once (FLAG Y) from the van's 240 pieces of P004.
         assertEquals("Y", App.getfSampleProductHModel().getFLAG());
-        assertEquals(216, new FMasterDAOImpl(detail).read("P004").getSTOCK(), 0);
+        assertSaved("Y", detail, docNo);
+        assertEquals(216, vanStock(detail, "P004"), 0);
 
         AppDriver.back(detail, samples);
         SellingVisit.tapInSheet(samples, docNo, R.id.cardSample, R.id.linearPrint);
@@ -50,6 +52,27 @@
 
         String sent = SellingVisit.sentAfterTheVisit(server.get(), samples, transaction, "/api/v1/sendSample");
         assertTrue(sent, sent.contains("\"DOCNO\":\"" + docNo + "\",\"CUSTNO\":\"C001\""));
+        // Given without asking: the back office never got a request for it.
+        assertEquals(0, server.get().received("/api/v1/sendSampleRequest").size());
+    }
+
+    @Test
+    public void samplesLeavingOneCartonInTheVanNeedNoApproval() throws Exception {
+        BluetoothPrinter printer = SellingVisit.pairPrinter();
+        TransactionActivity transaction = SellingVisit.checkIn(server.get(), "C001");
+        Activity samples = SellingVisit.openMenu(transaction, "Sample");
+        // 9 of the van's 10 cartons (216 of 240 pieces) of P004: still given at once.
+        Activity detail = SellingVisit.newDocument(samples, "P004", "9", false);
+        String docNo = App.getfSampleProductHModel().getDOCNO();
+        AppDriver.tap(AppDriver.rightIcon(detail));
+        assertTrue(detail.isFinishing());
+        assertSaved("Y", detail, docNo);
+        assertEquals(24, vanStock(detail, "P004"), 0);
+
+        AppDriver.back(detail, samples);
+        SellingVisit.tapInSheet(samples, docNo, R.id.cardSample, R.id.linearPrint);
+        String ticket = printer.getText();
+        assertTrue(ticket, ticket.contains("216.0"));
     }
 
     @Test
@@ -65,12 +88,38 @@
         assertEquals(1, server.get().received("/api/v1/sendSampleRequest").size());
         // Sent and waiting (W), nothing taken from the van yet.
         assertTrue(detail.isFinishing());
-        assertEquals("W", new FSampleProductHDAOImpl(detail).read(header.getDOCNO()).getFLAG());
-        assertEquals(96, new FMasterDAOImpl(detail).read("P002").getSTOCK(), 0);
+        assertSaved("W", detail, header.getDOCNO());
+        assertEquals(96, vanStock(detail, "P002"), 0);
+        assertNotEquals("A", new FSampleProductDDAOImpl(detail).read(header, "P002").getFLAG());
         // The back office approves: its push starts the fetch of what was granted.
         assertTrue(SellingVisit.approved(server.get(), "SAMPLESTATUS", header.getDOCNO(), header.getCREATEDATE(), "/api/v1/getSampleApproval").contains("\"DOCNO\":\"" + header.getDOCNO() + "\""));
         // The warehouse holds 240 pieces: all 144 granted.
         Visit.await(() -> new FSampleProductDDAOImpl(detail).read(header, "P002").getFLAG().equals("A"));
         assertEquals(144, new FSampleProductDDAOImpl(detail).read(header, "P002").getQTY_APPROVE());
     }
+
+    @Test
+    public void oneCartonMoreThanTheVanCarriesWaitsForApproval() throws Exception {
+        TransactionActivity transaction = SellingVisit.checkIn(server.get(), "C001");
+        Activity samples = SellingVisit.openMenu(transaction, "Sample");
+        // 11 cartons (264 pieces) of P004: the van carries 10 (240 pieces).
+        Activity detail = SellingVisit.newDocument(samples, "P004", "11", true);
+        FSampleProductHModel header = App.getfSampleProductHModel();
+        String request = SellingVisit.requested(server.get(), detail, "/api/v1/sendSampleRequest");
+        assertTrue(request, request.contains("\"PCODE\":\"P004\""));
+        assertTrue(request, request.contains("\"QTY\":264"));
+        assertTrue(detail.isFinishing());
+        assertSaved("W", detail, header.getDOCNO());
+        assertEquals(240, vanStock(detail, "P004"), 0);
+    }
+
+    /** Pieces of the product the van still carries. */
+    private static double vanStock(Activity activity, String pcode) throws Exception {
+        return new FMasterDAOImpl(activity).read(pcode).getSTOCK();
+    }
+
+    /** The flag as stored with the document, not as held by the screens. */
+    private static void assertSaved(String flag, Activity activity, String docNo) throws Exception {
+        assertEquals(flag, new FSampleProductHDAOImpl(activity).read(docNo).getFLAG());
+    }
 }
